The start-up tests pass in cases where they should fail. The console check only compares two positions. If "Initialized off the EDT" never reaches the console, its position is -1, and the check still passes. The splash checks only look at the first and last events. A splash that is shown twice, or an initializing message that is not between show and close, goes unnoticed. Progress values and the progress range are thrown away. Nothing checks that the frame is showing once start-up has finished. The suite should catch all of these.

The test class starts the example application once, with a RecordingSplash, and waits until "close" appears among the recorded events. Three kinds of facts are then asserted: the splash sequence, the order of two lines in the console text area, and the thread checks of the entry point's aspects. Each one is weaker than its comment claims.

The console assertion is the clearest case. It is `console.indexOf("Initialized off the EDT") < console.indexOf("Started in the EDT")`. If the console holds "Started in the EDT" and "printed after start" but the first line is missing, the left side is -1 and the right side is 0. The check reads -1 < 0, which is true, so the test passes. The one thing it means to prove, that initialization ran and printed before the EDT start, is then not proven at all. The reverse gap does not exist: if "Started in the EDT" is missing, its -1 can never be greater than a real index. So only the first line's absence slips through. I will take both indexes, assert that each is non-negative, and only then compare them. Otherwise an absent line counts as being "before" everything.

The splash assertion has a similar hole. It checks that element 0 is "show", that the list contains the initializing message somewhere, and that the last element is "close". The comment says the message "comes in between". Since index 0 is "show" and the last index is "close", "somewhere" already means "in between". I would rather have it said outright: the index of the message must be greater than 0 and less than size minus 1. That costs nothing, states the comment's claim exactly, and stops the check from depending on the other two assertions.

The assertion does not cover how often the splash opens and closes. A recorded list of "show", the initializing message, "show", "close" satisfies every current check. Neither does the `waitUntil` in set-up, which only needs "close" to appear once. A bootstrap that shows the splash again, or closes it and reopens it, is a real fault for a splash screen. I will add a case that counts "show" and "close" with `Collections.frequency` and expects exactly one of each. `Collections` is already imported, so nothing new is needed.

The recording splash throws away what it is given for progress. `setProgressText(labelText, progress)` stores only the label, and `setProgressRange(max)` is empty. The bootstrap reports progress through exactly those two calls, so a progress bar that jumps backwards or runs past its range is invisible to the suite. I will have the splash keep every progress value in a second synchronized list, and keep the last range in a volatile int that starts at -1. Then a new case can assert three things: every value is non-negative, no value is smaller than the one before it, and every value stays at or below the range once a range has been set. I keep -1 as "no range reported" on purpose. Then the case does not invent a requirement that the bootstrap must always set a range. It still catches values beyond any range it does set. If no progress value is reported at all, the loop runs zero times and the case passes. That is right, because labels without numbers are legitimate.

Reading these lists needs care. Both lists come from `Collections.synchronizedList`. Writes are atomic, and so is `indexOf`, but iteration and `frequency` walk the list through its iterator, and the documented rule is to hold the list's monitor while doing that. Start-up has finished when the tests run, so a race is unlikely. Still, the class comment itself says start-up threads write while the test thread reads. So I will add one small generic helper that copies a list inside `synchronized (list)` and returns an `ArrayList`. All new reads go through it, and the rewritten splash assertion as well. One helper also serves both the `String` events and the `Integer` progress values. A copy is also more convenient as the failure message, since `events::toString` then describes exactly the list that was checked.

I also considered recording progress as text inside `events` instead of in a second list, for example as "label:42". That would mix two kinds of data. The index and frequency checks would then have to parse strings, and the existing assertion on the exact initializing message might stop matching. Keeping labels in `events` exactly as before leaves the existing expectations untouched.

The last gap is the frame. The console test finds it with `Swing.frame(...).orElseThrow()`, but nothing says the user can actually see it once the splash is gone. That is the point of start-up "counting as finished only when the splash has been closed". A new case will fetch the frame the same way and read `isShowing()` on the event dispatch thread through `Swing.onEdt`. It follows the pattern the console test already uses for `getText()`, where a value-returning lambda gives back its result. I assign the result to a boolean before asserting. That avoids leaving the generic return type to overload resolution between `assertTrue(boolean, String)` and `assertTrue(BooleanSupplier, String)`.

Two worked examples show the difference. Suppose the console text is "Started in the EDT\nprinted after start". The present check computes -1 < 0 and passes. The new check fails on the first non-negative assertion and shows the console text. Suppose the recorded events are "show", "Initializing exampleApplication.ConsoleWindow", "show", "close". Today all three splash assertions pass. With the change, the splash-ordering case still passes, because the message sits at index 1, between 0 and 3. The new count case fails, because "show" occurs twice.

Some things stay as they are. The set-up and tear-down methods do not change. The order and content of the labels in `events` do not change, because `setProgressText` still adds exactly the label. The thread-check test is untouched. No assertion is removed or loosened. The splash and console checks become strictly stronger, and the three new cases only add requirements. The header comment of the file lists what the suite checks. I will extend it to mention the single show and close, the progress values and the showing frame, so that it stays true. The doc comment on RecordingSplash also changes, to say that progress values and the range are now kept too.

One remaining risk is the progress case's assumption that progress never decreases. If the bootstrap probably resets progress between phases, the case would fail. That is behaviour I would want to hear about for a single splash run, so I accept the stricter rule.

@@ -1,6 +1,7 @@
 /*
  * Starts the example application once for all tests, with a recording splash, and checks the
- * splash events, the order of the console output and the thread checks. beforeSpring gets the
+ * splash events (shown and closed once, with progress that never goes backwards), the order of
+ * the console output, that the frame is showing, and the thread checks. beforeSpring gets the
  * splash before the context starts, and set-up waits until the splash has been closed. Afterwards
  * the context is closed and the frame is disposed on the event dispatch thread.
  */
@@ -29,11 +30,15 @@
 class SwingApplicationTest {
 
     /**
-     * Records show, close and each progress text in the order they arrive. The list is
-     * synchronized because start-up threads write to it while the test thread reads it.
+     * Records show, close and each progress text in the order they arrive, and separately each
+     * progress value and the last range set. The lists are synchronized because start-up
+     * threads write to them while the test thread reads them.
      */
     static class RecordingSplash implements Splash {
         final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+        // -1 until the bootstrap reports a range.
+        volatile int range = -1;
 
         @Override
         public void show() {
@@ -53,15 +58,24 @@
         @Override
         public void setProgressText(String labelText, int progress) {
             events.add(labelText);
+            this.progress.add(progress);
         }
 
         @Override
         public void setProgressRange(int max) {
+            range = max;
         }
     }
 
     static final RecordingSplash splash = new RecordingSplash();
     static ConfigurableApplicationContext context;
+
+    /** Copies a synchronized list while holding its lock, so it can be walked safely. */
+    static <T> List<T> snapshot(List<T> list) {
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
 
     @BeforeAll
     static void startTheExample() throws Exception {
@@ -82,9 +96,11 @@
     void splashReportsStartUpUntilTheEntryPointHasRunOnItsThreads() throws Exception {
         // The events begin with "show" and end with "close", and an initializing message for the
         // entry-point bean comes in between.
-        assertEquals("show", splash.events.get(0));
-        assertTrue(splash.events.contains("Initializing exampleApplication.ConsoleWindow"), splash.events::toString);
-        assertEquals("close", splash.events.get(splash.events.size() - 1));
+        List<String> events = snapshot(splash.events);
+        assertEquals("show", events.get(0));
+        int initializing = events.indexOf("Initializing exampleApplication.ConsoleWindow");
+        assertTrue(initializing > 0 && initializing < events.size() - 1, events::toString);
+        assertEquals("close", events.get(events.size() - 1));
 
         JFrame frame = (JFrame) Swing.frame("SwingUtils example application").orElseThrow();
         // This is printed from the test thread and reaches the console through the interceptor, so
@@ -95,7 +111,12 @@
         Swing.waitUntil(() -> Swing.find(frame, JTextArea.class).getText().contains("printed after start"));
         // The console text is read on the event dispatch thread.
         String console = Swing.onEdt(() -> Swing.find(frame, JTextArea.class).getText());
-        assertTrue(console.indexOf("Initialized off the EDT") < console.indexOf("Started in the EDT"), console);
+        // Both lines must be present, otherwise a missing line would count as coming first.
+        int initialized = console.indexOf("Initialized off the EDT");
+        int started = console.indexOf("Started in the EDT");
+        assertTrue(initialized >= 0, console);
+        assertTrue(started >= 0, console);
+        assertTrue(initialized < started, console);
     }
 
     @Test
@@ -106,4 +127,35 @@
         assertThrows(IllegalStateException.class, entryPoint::startInEdt);
         Swing.onEdt(() -> assertThrows(IllegalStateException.class, entryPoint::initializeBeforeEdt));
     }
+
+    @Test
+    void splashIsShownAndClosedExactlyOnce() {
+        List<String> events = snapshot(splash.events);
+        assertEquals(1, Collections.frequency(events, "show"), events::toString);
+        assertEquals(1, Collections.frequency(events, "close"), events::toString);
+    }
+
+    @Test
+    void splashProgressNeverGoesBackwardsAndStaysWithinItsRange() {
+        List<Integer> progress = snapshot(splash.progress);
+        int max = splash.range;
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue(value >= 0, progress::toString);
+            if (max >= 0) {
+                assertTrue(value <= max, () -> "range " + max + ": " + progress);
+            }
+            if (i > 0) {
+                assertTrue(value >= progress.get(i - 1), progress::toString);
+            }
+        }
+    }
+
+    @Test
+    void frameIsShowingOnceTheSplashHasClosed() throws Exception {
+        JFrame frame = (JFrame) Swing.frame("SwingUtils example application").orElseThrow();
+        // Visibility is read on the event dispatch thread, like the console text.
+        boolean showing = Swing.onEdt(() -> frame.isShowing());
+        assertTrue(showing, "the example frame is not showing");
+    }
 }
